The attachment helper can read, update and delete stored attachments, but it cannot store a new one. Nothing in it creates a row, so an attachment queued for upload has nowhere to go until some other code writes raw SQL against the table, and `update` quietly does nothing for an attachment that was never stored. We need a way to save a new attachment into the table. The id that SQLite assigns should be handed back, so the caller can later update or delete that same row. An attachment that already carries an id should keep it.

The helper owns the `attachment` table completely. It creates it in `onCreate`, rebuilds it in `onUpgrade`, and offers `queryAll`, `update` and `deleteById`. Yet there is no operation that adds a row. The `onCreate` comment even points out that `id` aliases the rowid, so SQLite assigns it when an insert omits it, and no insert exists in the class. `update` matches by id and calls `db.update`, which touches zero rows when the id is unknown. So a fresh attachment cannot be persisted through this class at all, and the table can only ever be empty from its point of view.

The missing piece is an insert. It writes the same six data columns that `update` writes and lets SQLite pick the id when the attachment has none. The caller needs that id afterwards, because `update` and `deleteById` both key on it. So the new method sets the returned row id back on the attachment and also returns it. I return it as a `long`, the type `SQLiteDatabase.insert` produces, so the -1 failure value comes through unchanged. Throwing would clash with `update`, which never throws on a missing row.

The column list is already spelled out once in `update`. A second copy in the insert would let the two drift apart the first time a field is added. I pull the six `values.put` calls into a private `toContentValues` and have both `update` and the new insert use it. The helper leaves `id` out, which is exactly what `update` needs, since its own comment says every column except id is overwritten. The insert adds `id` on top only when `getId()` is non-null. That comment in `update` stays true as written, because the values it sends are the same six columns with the same null handling.

I considered making the insert always drop the id and let SQLite number the row. That loses data in a case the table already supports: an attachment restored from elsewhere with a known id. I also considered an upsert through `insertWithOnConflict` with replace. That would blur the line between `insert` and `update` and could silently overwrite a row. A plain insert that fails with -1 on a duplicate id is more honest, and the caller can fall back to `update` if it wants.

On failure, `db.insert` returns -1 and does not throw, for example on a primary-key conflict. In that case I leave the attachment's id untouched, so a caller who passed id 5 and hit a conflict still sees 5, not -1. The cast from `long` to `int` is safe in practice, because the table's ids come from the rowid of a small local table and `queryAll` already reads them with `getInt`.

Null fields behave as they do in `update`. `ContentValues.put` accepts a null `String`, `Long` or `Integer` and stores SQL NULL. A half-filled attachment therefore inserts cleanly, and `queryAll` reads the nulls back the same way it does today. A null attachment fails on the first getter, which matches the other methods. I add no extra guard.

Take an attachment with id null, fileName "a.jpg", filePath "/sdcard/a.jpg", uploadTime 1000, uploadFailTimes 0, objectId "42" and objectType 1. Today there is no way to store it through the class. Calling `update` on it throws on the `Integer.toString` unboxing before any SQL runs. With the insert, on an empty table, SQLite assigns id 1. The method returns 1 and the attachment's id becomes 1. A following `update` with a changed uploadFailTimes of 1 then rewrites that row, and `deleteById(1)` returns 1.

Now take the same attachment with id already set to 7 on a table holding only row 1. The insert puts id 7 into the values, SQLite accepts it, and the return is 7. Inserting it a second time conflicts on the primary key. The return is -1, the attachment keeps id 7, and the stored row is unchanged.

The header comment lists what each method does, so it gains a clause for the insert. The javadoc on `update` gains a sentence saying it does not create missing rows and pointing to the insert, since that is the trap the current code leaves open. No existing method changes its signature, its result or its exceptions. `update` still returns true, still throws on a null id, and still sends the same values. Nothing else in the program calls this class yet, so no caller has to change. The schema and database version stay as they are, because the table already has every column the insert writes.

A test should pin down several things. An insert with a null id returns a positive id and writes it onto the attachment, and `queryAll` then returns one attachment whose seven fields equal the inserted ones. An insert with an explicit id stores that id. A second insert with the same id returns -1 and leaves the attachment's id alone. After a refactored `update`, `queryAll` shows the new values and the same id. Null string fields in an inserted attachment come back as null strings from `queryAll`.

@@ -2,8 +2,10 @@
  * Keeps Attachment records in the attachment table of the local SQLite file attachment.db, with
  * one column per Attachment field. The schema is created on first open. When the version passed to
  * the super constructor rises, the table is dropped and rebuilt, which loses its stored rows.
- * queryAll maps every row back to an Attachment, update rewrites the row matched by id, and
- * deleteById removes one row. Each method gets the database from the helper, which keeps it open
+ * insert stores a new row and writes the id it was given back to the Attachment, queryAll maps
+ * every row back to an Attachment, update rewrites the row matched by id, and deleteById removes
+ * one row. Insert and update write the same columns. Each method gets the database from the
+ * helper, which keeps it open
  * between calls.
  */
 package com.dalromex.wygl.yz.Utils.upload;
@@ -44,6 +46,29 @@
     }
 
     /**
+     * Stores the given attachment as a new row. When its id is null SQLite assigns one, and that
+     * id is written back to the attachment; a set id is stored as given.
+     *
+     * @param attachment the attachment to store.
+     * @return the id of the new row, or -1 when the insert fails, for example because a row with
+     * the same id already exists; the attachment's id is then left as it was.
+     */
+    public long insert(Attachment attachment) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        ContentValues values = toContentValues(attachment);
+        if (attachment.getId() != null) {
+            values.put("id", attachment.getId());
+        }
+
+        long rowId = db.insert("attachment", null, values);
+        if (rowId != -1) {
+            attachment.setId((int) rowId);
+        }
+        return rowId;
+    }
+
+    /**
      * Returns the number of rows removed, which is 0 when no row has that id; a null id fails on
      * unboxing before the query runs.
      */
@@ -81,7 +106,8 @@
     }
 
     /**
-     * Updates the stored row of the given attachment, matched by its id.
+     * Updates the stored row of the given attachment, matched by its id. A row that does not
+     * exist yet is not created; use insert for new attachments.
      *
      * @param attachment the attachment to store.
      * @return always true
@@ -89,13 +115,7 @@
     public boolean update(Attachment attachment) {
         SQLiteDatabase db = getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("fileName", attachment.getFileName());
-        values.put("filePath", attachment.getFilePath());
-        values.put("uploadTime", attachment.getUploadTime());
-        values.put("uploadFailTimes", attachment.getUploadFailTimes());
-        values.put("objectId", attachment.getObjectId());
-        values.put("objectType", attachment.getObjectType());
+        ContentValues values = toContentValues(attachment);
 
         // Every column except id is overwritten, with null where a field is unset; a null id
         // throws on unboxing before the update runs.
@@ -106,4 +126,19 @@
 
         return true;
     }
+
+    /**
+     * Puts every field of the attachment except id into ContentValues, with null where a field
+     * is unset.
+     */
+    private ContentValues toContentValues(Attachment attachment) {
+        ContentValues values = new ContentValues();
+        values.put("fileName", attachment.getFileName());
+        values.put("filePath", attachment.getFilePath());
+        values.put("uploadTime", attachment.getUploadTime());
+        values.put("uploadFailTimes", attachment.getUploadFailTimes());
+        values.put("objectId", attachment.getObjectId());
+        values.put("objectType", attachment.getObjectType());
+        return values;
+    }
 }
